Dragging the fast-scroll thumb stops at whatever pixel the drag maps to, so the top row of the gallery is often cut off partway. Screens that want whole previews at the top have no way to ask for that. Add an opt-in `snapToRowsOnFastScroll` property, off by default, that aligns the top row while dragging. Every part of the content must stay reachable, including the very end.

A drag is turned into a pixel offset, then into a target row, and the layout manager is asked to place that row's first position with a negative offset. That offset is the distance from the row's top to the pixel target, so the drag is followed exactly. The cost is that the drag usually ends with a sliced row at the top. With an offset of 1050 and 1000 pixels above the target row, the call receives -50, and the row's first 50 pixels are hidden. Nothing in this code lets a screen choose otherwise.

The row is already known at this point, so the natural way to align it is to pass an offset of 0 instead of the distance inside it. I prefer this to settling the list after the drag ends, which would need a second scroll and would move content after the finger lifts. I also considered rounding to the nearest row, but keeping the row that contains the offset means the target position, which also supplies the section name below full progress, stays the same whether or not snapping is on. The choice belongs in a public boolean property that defaults to false, because the exact behaviour is what current users of the view get.

Two cases must not snap. At full progress the user is asking for the end of the content, and aligning the last target row could stop short of it, so the exact offset stays. The other is a row taller than the padded area of the view: if it always snapped to its top, its lower part could not be reached by dragging within it. The target's height is the separator height or the component height depending on its position, and I compare that with the view height minus its top and bottom padding. A row that exactly fits still snaps.

With the property on, 200-pixel component rows and 1600 usable pixels, the offset of 1050 above gives 0 rather than -50; with it off, it still gives -50. For a component row of 1800 pixels with 1800 pixels above it, an offset of 2500 gives -700 in both modes, since the row does not fit. At progress 1, an offset of 3000 with 2900 above the target gives -100 in both modes as well.

Tests should pin down the default first: a drag into the middle of a row leaves the same partial offset as today. With the property on, the same drag should leave the row's decorated top at the top padding, and full progress should still reach the last item. A tall-row case is worth adding too. One visible effect is that the thumb will probably advance in row-sized steps while snapping, because its position is presumably derived from where the rows end up; that is acceptable for an opt-in mode, but worth checking by hand.

@@ -27,6 +27,13 @@
      */
     private var cachedComponentRowHeight: Int = 0
     private var cachedSeparatorRowHeight: Int = 0
+
+    /**
+     * When true, dragging the fast-scroll thumb aligns the target row with the top of the list
+     * instead of stopping partway through it. Full progress still goes to the very end, and rows
+     * taller than the visible area are still scrolled through pixel by pixel.
+     */
+    var snapToRowsOnFastScroll: Boolean = false
 
     /**
      * These two heights are passed together into each of the adapter's height calculations.
@@ -218,12 +225,26 @@
             .takeIf { it >= 0 }
             ?: return ""
 
+        val targetRowHeight = if (adapter.isSeparatorPosition(targetAdapterPosition)) {
+            rowHeights.separatorHeight
+        } else {
+            rowHeights.componentHeight
+        }
+        // Snapping is skipped at full progress, so the end stays reachable, and for rows that do
+        // not fit in the view, whose lower part could not be reached otherwise.
+        val shouldSnapToRow = snapToRowsOnFastScroll &&
+            clampedProgress < 1f &&
+            targetRowHeight <= height - paddingTop - paddingBottom
+        val offsetInsideRow = if (shouldSnapToRow) {
+            0
+        } else {
+            offset - adapter.heightBeforeRow(targetRow, rowHeights.componentHeight, rowHeights.separatorHeight)
+        }
+
         // The negative offset moves the target row up by how far the offset falls inside it:
-        // offset 1050 with 1000 above the row places the row's top 50 pixels above the view.
-        manager.scrollToPositionWithOffset(
-            targetAdapterPosition,
-            -(offset - adapter.heightBeforeRow(targetRow, rowHeights.componentHeight, rowHeights.separatorHeight))
-        )
+        // without snapping, offset 1050 with 1000 above the row places the row's top 50 pixels
+        // above the view.
+        manager.scrollToPositionWithOffset(targetAdapterPosition, -offsetInsideRow)
         // At full progress the last item's section is returned, because targetAdapterPosition is
         // only the first position of the last row.
         return adapter.getSectionName(
